The order screen starts loading the default address as soon as it opens. If the user picks an address from the address list before that request returns, the late response overwrites their choice. An order could then ship to the wrong address. An explicit choice should always win over the default.

loadDefaultAddress asks for the address list. In onNext it calls selectedAddress.set with the first entry whenever the list is non-empty. The EventSelectedAddress subscription in registerRxBus also calls selectedAddress.set. Nothing orders these two writers. Whichever arrives last decides the address. If the network is slow, that can be the default response arriving after the user has already chosen. The buy button only checks that selectedAddress is non-null, so it would accept the overwritten address without complaint.

The obvious shortcut is to skip the default whenever selectedAddress is already non-null. That also blocks a deliberate second call to loadDefaultAddress, for example to refresh after the address list has been edited. It cannot tell a default it set itself from a real choice. So I want to record where the address came from. A boolean field, addressPickedByUser, is set inside the bus handler. onNext returns early while that flag is true. The error branch and the empty-list case keep leaving selectedAddress alone as before. The bus handler still replaces the address on every event, so the last explicit selection wins. That comment stays true, and I extend it to mention the flag.

Example: the screen opens, the default request is in flight, and the user picks address B, so B is set. The response then arrives with [A, B]. Today selectedAddress ends up as A. With the flag it stays B. With no user selection, a response of [A] gives A both before and after. An empty list leaves it null in both cases.

The flag never resets, which suits a view model that lives for one confirmation screen. The field is package-private like the two Disposable fields, so it adds no public surface. No caller reads it, and of the view model's fields SubmitOrderCallback only touches orderSn and orderId. A test should post an EventSelectedAddress, then deliver a default-address response, and assert the posted address remains. It should also confirm that the default still applies when no event came first.

@@ -83,6 +83,11 @@
      */
     Disposable addressSubscription;
     Disposable payResultSubscription;
+    /**
+     * Set once an address arrives through an EventSelectedAddress event, so that a later
+     * loadDefaultAddress response does not replace the user's own choice.
+     */
+    boolean addressPickedByUser;
 
     public MakesureOrderViewModel(@NonNull Application application, ShopRepository model) {
         super(application, model);
@@ -163,6 +168,11 @@
 
                     @Override
                     public void onNext(BaseResponse<List<AddressBean>> listBaseResponse) {
+                        // A choice made in the address list outranks the default, even when this
+                        // response arrives after that choice.
+                        if (addressPickedByUser) {
+                            return;
+                        }
                         if (listBaseResponse.getData().size() > 0) {
                             selectedAddress.set(listBaseResponse.getData().get(0));
                         }
@@ -192,7 +202,9 @@
         addressSubscription = RxBus.getDefault().toObservable(EventSelectedAddress.class)
                 .subscribe(event -> {
                     // Each event replaces the current address, including the default one, so the
-                    // last selection wins.
+                    // last selection wins. It also marks the address as the user's own, so a late
+                    // default does not undo it.
+                    addressPickedByUser = true;
                     selectedAddress.set(event.getAddressBean());
                 });
         RxUtils.add(addressSubscription);
